The protected toast can only be created empty, through its constructor, so it only suits callers that supply their own view. The usual text-toast path is left out. Worse, calling makeText on this class quietly falls through to the platform's static method. That returns an ordinary, unprotected Toast, and nothing at the call site shows it. On Android 7.1, where the protection exists, a caller should be able to get a ready-made text toast from text or a string resource plus a duration. That toast should swallow handler exceptions in the same way the constructed one does.

Today the class builds a second Toast inside its constructor with `new Toast(context)`. It passes that inner toast to `replaceTnHandler`, which digs out the TN object through `tnField` and swaps its `mHandler` for a `HandlerWrapper`. Everything after that forwards to `inner`. So the only kind of protected toast anyone can get is the bare one produced by the platform constructor.

A bare platform toast has no view until the caller gives it one. The platform's text toasts come only from the static `Toast.makeText`, which inflates the standard notification layout and fills in the text. A caller on Android 7.1 who just wants a short text message therefore has two choices. One is to build and style a view by hand. The other is to call `makeText` and lose the protection, which is exactly where the crash this class guards against can happen.

The second trap is subtler. `SafeToast` extends `Toast`, so `SafeToast.makeText(ctx, "hi", Toast.LENGTH_SHORT)` compiles and looks as if it should be safe. It resolves to the inherited static method, though, and returns a plain Toast whose TN handler is untouched. I want that exact call to give back a `SafeToast`. Its inner toast should be the one the platform's `makeText` builds, and its handler should be wrapped like any other.

The constructor decides what the inner toast is, so that is where the change starts. I keep `SafeToast(Context)` with the same signature and behaviour, because the factory that picks between this class and a plain Toast calls it, and that call must keep compiling and return the same thing. It now delegates to a private constructor taking a context and a ready-made inner Toast. That private constructor does what the old one did after creating `inner`: it calls `super(context)`, stores the toast and calls `replaceTnHandler` on it. The comment that every call forwards to `inner`, so only the inner handler needs replacing, stays true and moves with that code.

I thought about copying the fields of a `Toast.makeText` result into a bare inner toast: the view, duration, gravity and margins. That duplicates platform logic for no gain. Handing the `makeText` result itself to the private constructor is simpler. It keeps exactly what the platform built, and the reflection in `replaceTnHandler` works on any Toast instance, not only one created through the constructor.

The new factories are two public static `makeText` methods, one for text and one for a resource id, each with a duration. They hide the inherited ones, which Java allows because `SafeToast` can stand in for `Toast` as a return type. Inside them I call `Toast.makeText` qualified by the platform class, so the call reaches the platform method and not the hiding one. That avoids accidental recursion. The resource version keeps the platform's behaviour for an unknown id: whatever exception `Toast.makeText` throws there passes through unchanged. I don't add a private fallback.

Both factories go through the same private constructor. The handler swap is therefore the same as today, and so is the failure mode: if the reflection lookups in the static block failed, `replaceTnHandler` returns early and the toast is simply unprotected, as the constructed one would be. The factories run on the caller's thread. Like the constructor, they need a thread with a looper, because both the platform toast and `HandlerWrapper` use the no-argument Handler constructor. I extend the `HandlerWrapper` comment so it no longer implies the constructor is the only way in. The class header also has to change, since it says "the constructor" replaces the handler. Now there are constructors and factories, and the inner toast may come from either source.

Some examples of what changes. `SafeToast.makeText(ctx, "hi", Toast.LENGTH_SHORT)` currently returns a plain Toast with an unwrapped handler. Afterwards it returns a SafeToast. Its `getDuration()` gives `Toast.LENGTH_SHORT`, which is 0, and its `getView()` is the view the platform inflated, because both forward to the inner `makeText` toast. `SafeToast.makeText(ctx, resId, Toast.LENGTH_LONG)` behaves the same way, with the text loaded from the resource. `new SafeToast(ctx)` is unchanged: it gets a bare inner toast with a wrapped handler and no view. A later `setText` on it probably still fails inside the platform, as it always has.

A test on an Android 7.1 environment should check three things. First, `SafeToast.makeText` returns an instance of this class and not just a Toast. Second, after creation the inner toast's TN `mHandler` is a `HandlerWrapper`; this can be read back through the same reflected fields. Third, the duration, view and text match what the platform's own `makeText` gives for the same arguments. It should also confirm that `new SafeToast(ctx)` still yields a toast whose handler is wrapped. A resource-id case with a missing id should expect the platform's exception.

The selection between this class and a plain Toast probably lives in the factory that already calls `new SafeToast(context)`. Pointing its text path at the new `makeText` is a sensible follow-up, but I leave that to the factory. Here I only make the protected text toast available without changing what existing callers receive.

@@ -1,8 +1,11 @@
 /*
  * Wraps a second, inner Toast so that the handler inside it swallows exceptions thrown while it
  * processes messages. The static block looks up Toast's mTN field, and the mHandler field of that
- * field's type, once per class load. The constructor replaces the inner toast's handler with a
- * HandlerWrapper. Every public Toast method overridden here forwards to the inner toast.
+ * field's type, once per class load. The constructors replace the inner toast's handler with a
+ * HandlerWrapper. The inner toast is either a bare Toast, when built through the constructor, or
+ * the toast returned by Toast.makeText, when built through the static makeText factories, which
+ * hide the inherited ones so that they also return a protected toast. Every public Toast method
+ * overridden here forwards to the inner toast.
  */
 package com.renvozo.chic.widget.toast;
 
@@ -60,9 +63,16 @@
     private final Toast inner;
 
     SafeToast(Context context) {
+        this(context, new Toast(context));
+    }
+
+    /**
+     * 以给定的Toast作为inner，所有调用都转发给它
+     */
+    private SafeToast(Context context, Toast inner) {
         super(context);
 
-        inner = new Toast(context);
+        this.inner = inner;
         // 所有调用都转发给inner，因此只需替换inner的TN Handler
         replaceTnHandler(inner);
     }
@@ -143,8 +153,23 @@
     }
 
     /**
+     * 与Toast.makeText相同，但返回的Toast会忽略其TN Handler处理消息时抛出的异常
+     */
+    public static SafeToast makeText(Context context, CharSequence text, int duration) {
+        return new SafeToast(context, Toast.makeText(context, text, duration));
+    }
+
+    /**
+     * 与Toast.makeText相同，但返回的Toast会忽略其TN Handler处理消息时抛出的异常
+     */
+    public static SafeToast makeText(Context context, int resId, int duration) {
+        return new SafeToast(context, Toast.makeText(context, resId, duration));
+    }
+
+    /**
      * Built with the no-argument Handler constructor, so it binds to the looper of the thread
-     * creating the SafeToast. CustomToast creates SafeToast on the main thread.
+     * creating the SafeToast, whether through the constructor or makeText. CustomToast creates
+     * SafeToast on the main thread.
      */
     private static class HandlerWrapper extends Handler {
         private final Handler target;
